In mergeOldDatabase, every text column is read by repeating the same AppInfoMerger.readStringOrEmpty call with the same cursor. The repetition hides which column each value comes from. Make the row-reading code shorter and easier to check, with no change to what gets merged.

Inside the loop, twelve reads spell out AppInfoMerger.readStringOrEmpty(cursor, ...) in full, and only the index argument differs between them. The cursor is the same one on every row, so the class name and the first argument carry no information. What a reviewer has to check is that appName is read with appNameIndex, displayName with displayNameIndex and so on, and that pairing sits at the far end of each long line.

I want a small local function next to the index lookups, readText(columnIndex), which captures the cursor and forwards to AppInfoMerger.readStringOrEmpty. The numeric columns already read as cursor.getLong(idIndex), so the text columns then have a similar short shape. An extension function on Cursor would also work, but it would add a top-level declaration for something only this function needs. Collecting the columns in a map or a loop would lose the named locals. I leave the return type inferred, so the locals keep exactly the type they have now.

The order of the reads stays the same, and so does the early continue for an empty package name. The cdnUrl value is read and not kept today. I leave that read in place, in the shorter form, because deciding whether the column still matters is a separate question from the repetition. The comments about skipped rows and about splitting imageUrls remain true.

For a row whose packageName is empty, the present call yields "" and the row is skipped; readText(packageIndex) makes the same call and the row is skipped too. For a row whose imageUrls text is "a,b", both forms give the list "a", "b", and empty text still gives null. A test should use a cursor with a distinct value in each text column, because the one real risk here is pairing a local with the wrong index. It should also include a row without a package name.

@@ -47,32 +47,35 @@
     val totalPlayTimeIndex = cursor.getColumnIndexOrThrow("totalPlayTime")
     val updateTimestampIndex = cursor.getColumnIndexOrThrow("updateTimestamp")
 
+    // Reads a text column of the row the cursor currently points at.
+    fun readText(columnIndex: Int) = AppInfoMerger.readStringOrEmpty(cursor, columnIndex)
+
     // All inserts share one transaction, so an exception on any row rolls back the rows already
     // written.
     db.withTransaction {
         while (cursor.moveToNext()) {
-            val packageName = AppInfoMerger.readStringOrEmpty(cursor, packageIndex)
+            val packageName = readText(packageIndex)
             // Rows with a null or empty package name are skipped entirely.
             if (packageName.isEmpty()) continue
 
             val id = cursor.getLong(idIndex)
-            val appName = AppInfoMerger.readStringOrEmpty(cursor, appNameIndex)
-            val displayName = AppInfoMerger.readStringOrEmpty(cursor, displayNameIndex)
-            val apkUrl = AppInfoMerger.readStringOrEmpty(cursor, apkUrlIndex)
-            val normalizedApkUrl = AppInfoMerger.readStringOrEmpty(cursor, normalizedApkUrlIndex)
-            AppInfoMerger.readStringOrEmpty(cursor, cdnUrlIndex)
+            val appName = readText(appNameIndex)
+            val displayName = readText(displayNameIndex)
+            val apkUrl = readText(apkUrlIndex)
+            val normalizedApkUrl = readText(normalizedApkUrlIndex)
+            readText(cdnUrlIndex)
             val versionCode = cursor.getLong(versionCodeIndex)
-            val versionName = AppInfoMerger.readStringOrEmpty(cursor, versionNameIndex)
+            val versionName = readText(versionNameIndex)
             val fileSize = cursor.getLong(fileSizeIndex)
-            val iconUrl = AppInfoMerger.readStringOrEmpty(cursor, iconUrlIndex)
-            val briefIntro = AppInfoMerger.readStringOrEmpty(cursor, briefIntroIndex)
-            val description = AppInfoMerger.readStringOrEmpty(cursor, descriptionIndex)
-            val imageUrlsText = AppInfoMerger.readStringOrEmpty(cursor, imageUrlsIndex)
+            val iconUrl = readText(iconUrlIndex)
+            val briefIntro = readText(briefIntroIndex)
+            val description = readText(descriptionIndex)
+            val imageUrlsText = readText(imageUrlsIndex)
             // Non-empty text is split on commas, so "a,b" gives ["a", "b"]; empty or null text
             // gives a null list rather than an empty one.
             val imageUrls = imageUrlsText.takeIf(String::isNotEmpty)?.split(",")
             val downloadCount = cursor.getLong(appDownCountIndex)
-            val installEnvStatus = AppInfoMerger.readStringOrEmpty(cursor, installEnvStatusIndex)
+            val installEnvStatus = readText(installEnvStatusIndex)
             val playCount = cursor.getLong(playCountIndex)
             val totalPlayTime = cursor.getLong(totalPlayTimeIndex)
             val updateTimestamp = cursor.getLong(updateTimestampIndex)
